The red packet creation screen always opens on the random packet page. A caller that already knows the user wants a normal packet has no way to say so, and the user has to switch tabs by hand every time. Let whoever starts the screen optionally choose which packet type it opens on, and give callers a ready-made way to start it for a room and a type, without having to know how those values are passed. Callers that state no type, or an unknown one, must still land on the random page.

The screen takes one input from its launcher today, the room id under the "roomid" extra. Which page comes up first is not an input: onCreate calls pager.setCurrentItem(0) with a literal, and the comment beside it says that this is the type 1 fragment. Someone who wants the type 0 page always starts on the wrong one and has to move across.

The natural place for the choice is the launching intent, next to the room id. I add a second, optional extra, "packettype", that holds the packet type. I prefer the type to a page index because the type is what a caller has in mind, and it is the value the fragments already receive through setPacketType. The page order is a matter of layout inside this screen, and a caller that sent a raw index would break quietly if the two pages were ever swapped.

The default matters most for compatibility. The chat room's main page fragment starts this activity with a plain Intent built from the class, and that has to keep working untouched. getIntExtra with PACKET_TYPE_RANDOM as fallback gives an intent without the new extra the value 1, which leads to page 0, exactly where it lands now. The room id key keeps its text, "roomid"; it only gains a name so that reading and writing share one definition.

Swapping the literal for a computed page where the call stands today would be a trap. At that point the activity is already the pager's page-change listener, while randomTab and normalTab are only looked up a few lines later. Moving a fresh pager to page 0 changes nothing, so no selection is reported and the order is harmless now. Moving it to page 1 is a real change, and ViewPager reports that through onPageSelected straight away, even before its first layout. That method most likely recolors the tab labels, so it would meet null fields and crash.

So the page is chosen at the end of onCreate instead, once the labels exist and the indicator has been attached with setViewPager and given its own listener. This also suits the indicator: it probably follows the pager through page-change callbacks, and a selection made before it is attached could leave its marker under the wrong tab. How ImagePageIndicator picks up its starting position still has to be checked on a device, but selecting last is the safer order whichever way it does it. The alternative, calling the tab recoloring by hand for the first page, would duplicate what the callback does already.

Take an intent with roomid 42 and packettype 0. Under the present lines the extra is ignored, setCurrentItem(0) runs and the type 1 page appears. Under the new lines packetType is 0, it equals PACKET_TYPE_NORMAL, and the pager goes to page 1. With roomid 42 and no packettype, the present lines give page 0; the new ones read 1 as the default, the comparison fails, and the result is page 0 again.

An unknown type such as 7 needs a decision as well. I compare only against PACKET_TYPE_NORMAL and send everything else to page 0, so a bad value behaves like a missing one and no invalid page can reach the pager. Rejecting it by closing the screen would be harsher than it deserves, since the user can still switch tabs. A missing room id keeps its present treatment: 0 means no room, and finish() is called.

Recreation needs a thought, because onCreate runs again with the same intent. The pager's saved position is restored after onCreate, so someone who opened on the normal page and then moved to the random one should come back to the random one. The restore differs from the page chosen in onCreate, so the selection is reported again and the labels should follow. I would not guard the call with a savedInstanceState check, since the restore already has the last word.

For callers I add a static createIntent that takes a context, a room id and a packet type, so that nobody has to spell the two keys. It sets no flags and starts nothing, which leaves the caller free to add more. The two type values become public constants with the same numbers, 1 and 0, and the setPacketType calls use them too, so the launcher's meaning and the fragments' meaning cannot drift apart.

A test should pin down four launches: no type, PACKET_TYPE_RANDOM and an unknown number all open page 0, and PACKET_TYPE_NORMAL opens page 1 without a crash during onCreate. For the last one it should also check that the normal label is the highlighted one, because that shows the selection arrived after the labels were found. A small check that createIntent carries both extras under the keys that onCreate reads completes it.

@@ -8,6 +8,7 @@
  */
 package sg.bigo.xhalo.iheima.redpacket.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,18 @@
 
     private static final String TAG = CreateRedPacketActivity.class.getSimpleName();
 
+    /** Packet type of the normal red packet, held by page 1. */
+    public static final int PACKET_TYPE_NORMAL = 0;
+    /** Packet type of the random red packet, held by page 0. */
+    public static final int PACKET_TYPE_RANDOM = 1;
+
+    private static final String EXTRA_ROOM_ID = "roomid";
+    /**
+     * Optional int extra with the packet type whose page is opened first. A missing or unknown
+     * type opens the random page.
+     */
+    private static final String EXTRA_PACKET_TYPE = "packettype";
+
     private MutilWidgetRightTextTopbar topbar;
     private ViewPager pager;
     private CreatePacketFragmentPagerAdapter pagerAdapter;
@@ -50,7 +63,7 @@
         topbar.setOnClickRightListener(new MyAccountClickListener(this));
 
         // A missing extra yields 0, which is taken as no room, so the activity is asked to finish.
-        roomId = getIntent().getLongExtra("roomid", 0);
+        roomId = getIntent().getLongExtra(EXTRA_ROOM_ID, 0);
         if (roomId == 0) {
             finish();
         }
@@ -59,8 +72,6 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
-        // Starts on page 0, the type 1 fragment.
-        pager.setCurrentItem(0);
 
         randomTab = (TextView) findViewById(R.id.tv_packet_type_random);
         randomTab.setOnClickListener(this);
@@ -74,6 +85,28 @@
         // The activity is registered as page-change listener on both the pager and the indicator;
         // onPageSelected is its only page-change method with a body.
         pageTabIndicator.setOnPageChangeListener(this);
+
+        // Selecting page 1 calls onPageSelected at once, so this has to come after the tab labels
+        // are looked up and the indicator is attached.
+        int packetType = getIntent().getIntExtra(EXTRA_PACKET_TYPE, PACKET_TYPE_RANDOM);
+        pager.setCurrentItem(packetType == PACKET_TYPE_NORMAL ? 1 : 0);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a room, starting on the page of the given
+     * packet type. The user can still switch to the other page afterwards.
+     *
+     * @param context    context used to address this activity
+     * @param roomId     id of the room the red packet is created in; 0 counts as no room
+     * @param packetType {@link #PACKET_TYPE_RANDOM} or {@link #PACKET_TYPE_NORMAL}; any other
+     *                   value opens the random page
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, long roomId, int packetType) {
+        Intent intent = new Intent(context, CreateRedPacketActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_PACKET_TYPE, packetType);
+        return intent;
     }
 
     @Override
@@ -110,7 +143,7 @@
                 // picks the diamond title from packetType.
                 if (randomFragment == null) {
                     randomFragment = new CreateRedPacketFragment();
-                    randomFragment.setPacketType(1);
+                    randomFragment.setPacketType(PACKET_TYPE_RANDOM);
                     randomFragment.setRoomId(roomId);
                     randomFragment.setTipListener(CreateRedPacketActivity.this);
                 }
@@ -118,7 +151,7 @@
             } else {
                 if (normalFragment == null) {
                     normalFragment = new CreateRedPacketFragment();
-                    normalFragment.setPacketType(0);
+                    normalFragment.setPacketType(PACKET_TYPE_NORMAL);
                     normalFragment.setRoomId(roomId);
                     normalFragment.setTipListener(CreateRedPacketActivity.this);
                 }
